Callers that show a date must choose between the short form, with no year, and the form with the year. They usually want the short form for dates in the current year and the full form otherwise. Today every caller has to work out that year check on its own and could do it in the wrong time zone. Please provide one way to format a date that drops the year only when it is the current year. The year should be judged in UTC, as the formatting is.

The class has two formatters that differ only in the year. On API 24 and up, formatDateShort uses the ICU skeleton "MMMEd" and formatDateWithYear uses "yMMMEd". Both read the time in UTC through TimeZone.getTimeZone("UTC"). Below API 24, both use java.text's full date style with UtcTimeUtils.getTimeZone(), so their output is the same there. Neither method knows when it is being used. The common rule of showing the year only when it is not the current one is left to each caller.

That gap is easy to fill in the wrong way. A caller that compares years through a default Calendar works in the device's local zone. The text, however, is formatted in UTC. Near midnight on New Year's Eve, the two can disagree about which year a timestamp belongs to. The caller would then drop the year from a date that actually shows last year's day, or the other way round. The year check belongs next to the formatting, in the same zone the formatting uses.

I plan to add a public method that takes the time and a reference "now". If the two fall in the same UTC year, it returns formatDateShort(time), and otherwise formatDateWithYear(time). A one-argument form passes System.currentTimeMillis() as now. The two-argument form exists so tests and callers with their own clock can pin the reference point. The existing methods keep their names and behaviour, so nothing that calls them changes. For the year check I use a java.util.Calendar built on java.util.TimeZone.getTimeZone("UTC"). This matches the zone the API 24 branch formats in, and it stays clear of the ICU TimeZone the file imports. The file already spells out java.text.DateFormat in full for the same reason, so a fully qualified java.util.TimeZone fits its style. Calendar needs a new import, and Calendar.YEAR handles times before 1970 the same as any other.

I considered comparing year numbers derived from the millisecond value by dividing by a year's length. Leap years make that wrong near the boundary, so Calendar is the honest choice. I also considered changing formatDateShort itself to add the year when needed. That would change what every existing caller gets, and the task asks for a new choice, not a different default.

Here is an example on API 24 and up in an English locale. Take time = 0, which is 1 January 1970 UTC, a Thursday. With now set to a moment in June 1970, the new method returns the same text as formatDateShort(0), something like "Thu, Jan 1". With now in 2024, it returns the formatDateWithYear(0) text, something like "Thu, Jan 1, 1970". Today a caller gets one of those only by choosing the method itself. Below API 24 both branches give the full-style string with the year, so the new method gives that too. The header comment needs to say this, because it currently describes only two methods.

A test should fix now and check both sides of a UTC year boundary. Take 31 December 23:59 UTC against 1 January 00:00 UTC of the next year: it should get the year, while two times in the same UTC year should not. The test should also check that the result equals formatDateShort or formatDateWithYear exactly, so the new method never builds its own text.

@@ -1,7 +1,9 @@
 /*
  * Formats an epoch-millisecond time as a date in the default locale, read in UTC. On API 24 and up
- * it uses ICU skeletons; below that both methods use the java.text full date style with
- * UtcTimeUtils.getTimeZone(), so their output is the same there.
+ * it uses ICU skeletons; below that the short and with-year methods both use the java.text full
+ * date style with UtcTimeUtils.getTimeZone(), so their output is the same there.
+ * formatDateOmittingCurrentYear picks between those two, leaving out the year only when the date
+ * falls in the same UTC year as the reference time; below API 24 it therefore always has the year.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.icu.util.TimeZone;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,4 +54,25 @@
         }
         return format;
     }
+
+    public static String formatDateOmittingCurrentYear(long time) {
+        return formatDateOmittingCurrentYear(time, System.currentTimeMillis());
+    }
+
+    public static String formatDateOmittingCurrentYear(long time, long now) {
+        // The year is compared in UTC, the same zone the date is formatted in, so a time near
+        // New Year's Eve never loses its year because the local zone has already moved on.
+        if (isSameUtcYear(time, now)) {
+            return formatDateShort(time);
+        }
+        return formatDateWithYear(time);
+    }
+
+    private static boolean isSameUtcYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
